The parameter controller test only feeds the bridge well-behaved arguments: plain words, an apostrophe and a URL. Every request argument is spliced into a callback script, so a double quote, backslash, line break or a closing script tag that is not escaped would produce a broken script. None of that is checked. The test also never covers parameter sources that return an empty object, or the case where low-power mode should read as disabled. I want those edge cases covered so the quoting and the empty-parameter answers stay correct.

The existing test builds a `ParameterController` with a recording engine, three fixed parameter collectors, a VAST cache that echoes its key, and a power-save observer whose `isReady` returns true. It then makes five bridge calls and compares the recorded scripts with expected text. The comments say what the controller does with request arguments: they go through JSON string quoting. The tracking call shows this, because its slashes come back as `\/` and its apostrophe stays bare.

That one call is the only evidence of quoting in the test, and it uses the mildest characters possible. An apostrophe does nothing inside a double-quoted literal. A slash is harmless in most positions. The characters that would actually break a generated script never show up: a double quote ends the literal, a backslash starts an escape, and a raw newline splits the literal. A `</script>` sequence matters if the script ends up inside markup. If the controller ever switched from JSON quoting to plain concatenation, or wrapped arguments in quotes by hand, only the tracking assertion would fail, and only because of its slashes.

There is a second gap on the parameter side. All three collectors return non-empty objects, so the test never shows what an answer looks like when the sources have nothing to say. I expect the merged object to be `{}` and the callback to still fire with it. The test should pin that down, so that an empty source is not silently treated as a missing answer.

The third gap is the low-power flag. The comment above the observer says its readiness is what makes low-power mode read as enabled. The test only checks the true case. Nothing shows that the flag follows the observer rather than always returning true.

I want a second test that covers all three gaps together. To write it without copying the whole setup, I first pull two pieces out of the existing test. The local `Engine` class becomes a private static nested `RecordingEngine` that owns its `scripts` list and `exposed` map. The anonymous observer becomes a `powerSave(boolean ready)` factory. The existing test then uses `engine.scripts`, `engine.exposed` and `powerSave(true)`. Its calls and expected strings stay exactly as they are. The comment about `isReady` being true moves next to the constructor call, where `powerSave(true)` now appears, so it stays accurate.

I considered adding the hostile arguments to the existing test instead. That would mix two concerns in one expected list. It would also force the awkward arguments to share the non-empty parameter fixtures, and then the empty-source behaviour could not be tested in the same run. A separate test with its own controller, built on `collector("{}")` for all three sources and `powerSave(false)`, keeps each expectation easy to read. I copy the cache lambda as it is rather than adding a third helper. The new test only makes a cache request with a null ad id, where the existing expectations show the collectors answering rather than the cache.

The new test makes one call per bridge method, and each call carries a different troublesome character. A cache request with placement `pre/roll` and no ad id should give `onCache("pre\/roll", {})`. This also shows that merging two empty sources gives an empty object rather than nothing. A catalog request for `say "hi"` should give `onCatalog("say \"hi\"", {})`. Under plain concatenation it would read `onCatalog("say "hi"", {})`, which is a syntax error.

An error request whose reason contains a real newline and a real tab, `line 1`, newline, `line 2`, tab, `end`, should come back with the two-character escapes `\n` and `\t` in place of the raw characters. Without quoting, the script would span two lines and the string literal would be unterminated. The tracking request carries the most: a placement of `C:\ads` with one real backslash, and a URL argument of `</script>`. The expected text is `onTrack("C:\\ads", "<\/script>", {})`. The backslash is doubled, and the slash is escaped the same way the existing URL case already shows.

These expected strings follow the same JSON quoting rules the existing tracking expectation depends on: double quote, backslash and slash are each preceded by a backslash, and newline and tab become `\n` and `\t`. Robolectric supplies the platform JSON classes that the existing test already relies on for `\/`, so I am not assuming a different quoting style. In the Java literals, every backslash in the script text has to be doubled again. For example, the catalog expectation reads `"onCatalog(\"say \\\"hi\\\"\", {})"`. I check each expected literal character by character against the script text I want.

The last assertion of the new test is `assertFalse(bridge.getIsLowPowerEnabled())`, with the observer built by `powerSave(false)`. Together with the existing `assertTrue` under `powerSave(true)`, this shows that the flag really follows the observer. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`. The `ArrayList`, `HashMap`, `List` and `Map` imports are still used by `RecordingEngine` and by `List.of`, so they stay.

Nothing the controller's callers see changes. The bridge name `HYPRRequestParamListener`, the constructor argument order and the unconfined dispatcher are all used the same way as before. The existing test keeps every one of its checks, with the same five expected scripts and the same `assertTrue`. The refactoring only changes where the recording state lives, not what is recorded. Because the dispatcher is unconfined, the new test can assert straight after the calls, just as the existing one does. If the controller ever started suspending for real, both tests would fail together rather than only one of them.

@@ -8,6 +8,7 @@
 package app.analytics.parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -54,14 +55,26 @@
         };
     }
 
+    /** Records every evaluated script and every object exposed to scripts. */
+    private static final class RecordingEngine implements JsEngine, JsEngineBridge {
+        final List<String> scripts = new ArrayList<>();
+        final Map<String, Object> exposed = new HashMap<>();
+        public void evaluate(String script) { scripts.add(script); }
+        public void addJavascriptInterface(Object object, String name) { exposed.put(name, object); }
+    }
+
+    /** A power-save observer whose readiness is what the bridge reports as low-power mode. */
+    private static WebViewLifecycleObserver powerSave(boolean ready) {
+        return new WebViewLifecycleObserver() {
+            public boolean isReady() { return ready; }
+            public void detach() { }
+            public void attachWebView(WebView webView) { }
+        };
+    }
+
     @Test
     public void scriptsGetTheParametersTheyAskForThroughTheirCallbacks() {
-        List<String> scripts = new ArrayList<>();
-        Map<String, Object> exposed = new HashMap<>();
-        class Engine implements JsEngine, JsEngineBridge {
-            public void evaluate(String script) { scripts.add(script); }
-            public void addJavascriptInterface(Object object, String name) { exposed.put(name, object); }
-        }
+        RecordingEngine engine = new RecordingEngine();
         // The cached answer embeds its key, so the expected output shows which ad id was looked up
         // and that the cache, not a collector, supplied "vast".
         PreloadedVastCache vastCache = (key, continuation) -> {
@@ -71,17 +84,12 @@
                 throw new IllegalStateException(e);
             }
         };
-        // isReady is true here, and the last assertion expects low-power mode to read as enabled.
-        WebViewLifecycleObserver powerSave = new WebViewLifecycleObserver() {
-            public boolean isReady() { return true; }
-            public void detach() { }
-            public void attachWebView(WebView webView) { }
-        };
         // The first source answers catalog, error and tracking requests, the second supplies fresh
-        // cache parameters, and the third's keys are merged into cache answers.
-        new ParameterController(new Engine(), collector("{\"os\":\"android\"}"), collector("{\"vast\":\"fresh\",\"w\":1}"),
-                collector("{\"mraid\":true}"), vastCache, powerSave, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        NativeParamsBridge bridge = (NativeParamsBridge) exposed.get("HYPRRequestParamListener");
+        // cache parameters, and the third's keys are merged into cache answers. isReady is true
+        // here, and the last assertion expects low-power mode to read as enabled.
+        new ParameterController(engine, collector("{\"os\":\"android\"}"), collector("{\"vast\":\"fresh\",\"w\":1}"),
+                collector("{\"mraid\":true}"), vastCache, powerSave(true), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        NativeParamsBridge bridge = (NativeParamsBridge) engine.exposed.get("HYPRRequestParamListener");
 
         // With no ad id the answer merges the second and third sources into
         // {"vast":"fresh","w":1,"mraid":true}; with "ad-1" the cached VAST object replaces the
@@ -98,7 +106,36 @@
                 "onCache(\"video\", {\"vast\":\"cached ad-1\",\"mraid\":true})",
                 "onCatalog(\"rewarded\", {\"os\":\"android\"})",
                 "onError(\"timeout\", {\"os\":\"android\"})",
-                "onTrack(\"it's rewarded\", \"https:\\/\\/ads.example\\/t\", {\"os\":\"android\"})"), scripts);
+                "onTrack(\"it's rewarded\", \"https:\\/\\/ads.example\\/t\", {\"os\":\"android\"})"), engine.scripts);
         assertTrue(bridge.getIsLowPowerEnabled());
     }
+
+    @Test
+    public void awkwardArgumentsAndEmptySourcesStillProduceWellFormedCallbacks() {
+        RecordingEngine engine = new RecordingEngine();
+        PreloadedVastCache vastCache = (key, continuation) -> {
+            try {
+                return new JSONObject().put("vast", "cached " + key);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        // Every source answers with no parameters at all, and the observer is not ready.
+        new ParameterController(engine, collector("{}"), collector("{}"), collector("{}"), vastCache, powerSave(false),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        NativeParamsBridge bridge = (NativeParamsBridge) engine.exposed.get("HYPRRequestParamListener");
+
+        // Each argument carries a character that would end the string literal, split the line or
+        // close a script element if it were pasted into the callback unquoted.
+        bridge.getCacheParams("pre/roll", null, "onCache");
+        bridge.getCatalogFrameParams("say \"hi\"", "onCatalog");
+        bridge.getErrorParams("line 1\nline 2\tend", "onError");
+        bridge.getTrackingParams("C:\\ads", "</script>", "onTrack");
+        assertEquals(List.of(
+                "onCache(\"pre\\/roll\", {})",
+                "onCatalog(\"say \\\"hi\\\"\", {})",
+                "onError(\"line 1\\nline 2\\tend\", {})",
+                "onTrack(\"C:\\\\ads\", \"<\\/script>\", {})"), engine.scripts);
+        assertFalse(bridge.getIsLowPowerEnabled());
+    }
 }
